The visitors list is queried once, when the fragment is first created, and because the fragment is retained it is never queried again. After returning from a visitor's details, or after the synchronization started at creation brings in new data, the list stays stale. It should reload whenever the fragment comes back to the foreground, and a host should be able to switch this off.

Today `onCreate` calls `setRetainInstance(true)` and then `updateList()`, and nothing else in the fragment starts another query. `updateList` cancels a running `queryTask` and starts `dbHelper.getVisitorsList`, and the callback replaces `itemsList` and pushes it into `baseAdapter`. Because the fragment is retained, `onCreate` runs only once for its lifetime, so that first query is the only one. `onCreate` also starts `SynchronizationService.runSynchronizeNow`, whose results can only reach the list through a later query, and no later query is ever made. Take a user who opens Visitors with three stored visitors, taps one, and comes back after synchronization has stored a fourth. The list still shows three, because `onResume` never starts a query.

I plan to override `onResume` and call `updateList()` there. That method already does what a reload needs. It cancels a query that is still running, it replaces the list instead of appending to it, and it attaches the adapter only if `baseAdapter` exists. A reload can therefore run at any point in the lifecycle without duplicating rows. Another option is to listen for the end of synchronization. That ties this fragment to how the service reports completion, which I would still have to check. A reload on resume also covers the case of returning from the detail screen, where a visitor's data may have changed.

The first `onResume` comes right after `onCreate`, which has just started a query. Reloading there would cancel that query and start the same one again. I will keep a `skipNextResume` flag: `onCreate` sets it, and the first `onResume` clears it without querying. Every later resume reloads. I will also add a `refreshOnResume` flag, on by default, and a public `setRefreshOnResume(boolean)` so a host that does not want the extra queries can switch them off. In the example, the return from details now calls `updateList()`, and the callback passes four visitors to `updateAllItems`. With the option off, behaviour is the same as today.

On a configuration change the retained fragment skips `onCreate` but still resumes, so the list reloads there too. That is harmless, because `updateList` cancels any query still in flight. If `cancelQueryTask` killed the first query while the fragment was detached, the next resume now re-queries, which fixes an empty list that would otherwise stay empty. Callers that open the fragment from the menu still get a `VisitorsFragment`, and nothing they use changes. I am adding no new imports, since `onResume` only calls `super` and existing members.

A test should check three things. Resuming right after creation starts no second query. Pausing and resuming starts a new `getVisitorsList` query. After `setRefreshOnResume(false)`, resuming leaves `queryTask` unchanged.

@@ -35,6 +35,10 @@
     private static final String TAG = "MyVisitorsFragment";
     private AsyncTask queryTask;
     private List<Visitor> itemsList;
+    // Reload the list whenever the fragment is resumed again; the resume right after onCreate is
+    // skipped because onCreate has just started a query.
+    private boolean refreshOnResume = true;
+    private boolean skipNextResume;
 
     @Override
     protected void updateList() {
@@ -64,8 +68,28 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setRetainInstance(true);
+        skipNextResume = true;
         updateList();
         SynchronizationService.runSynchronizeNow(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (refreshOnResume) {
+            Log.d(TAG, "onResume: reloading visitors");
+            updateList();
+        }
+    }
+
+    /**
+     * Enables or disables reloading the visitors list each time the fragment is resumed.
+     * Enabled by default.
+     */
+    public void setRefreshOnResume(boolean refresh) {
+        refreshOnResume = refresh;
     }
 
     @Override
